The analyzer tests check warnings by repeating the same stream filter over `getWarnings()` with a lambda that compares `w.code`. The checks should state just which code is expected and how often, so new warning cases are quick to add and easy to read.

Today each warning check builds its own stream over an analysis's warnings. The palladium test counts `SEED_OVER_TARGET` with `low.getWarnings().stream().filter(w -> w.code == CycleWarning.Code.SEED_OVER_TARGET).count()`. The no-product test does the same walk twice with `anyMatch`, once for `NO_PRODUCT` on `r` and once for `TOO_MANY_PATTERNS` on `big`. Only the analysis and the code change between them. The stream plumbing hides what each assertion is really about, and every new warning test would copy it again.

I want one small static helper at the end of the class that takes a `CycleAnalysis<String>` and a `CycleWarning.Code` and returns the number of matching warnings as a `long`. All three checks can go through it. The counting test becomes `assertEquals(3, count(low, CycleWarning.Code.SEED_OVER_TARGET))`. The presence checks become `count(...) > 0`. I considered a second boolean helper for the `anyMatch` cases, but one counting helper covers both shapes. It also leaves room to tighten a presence check into an exact count later without new plumbing. The helper sits after the last test, next to the one that uses it most.

The assertions must stay exactly as strict as they are. `assertEquals(3, <long>)` already resolves to the long overload, so returning `long` keeps that call the same. `count > 0` is true exactly when `anyMatch` is true, so no presence check gets looser. The helper reads `w.code` the same way the lambdas already do, so it needs no new import or accessor.

Two examples. In the palladium run with every target at 0, the three cyclic items powder, enriched and salt each need a seed above 0. The count of `SEED_OVER_TARGET` is 3 before and after the change. In the A↔B loop, which makes no product, `anyMatch` on `NO_PRODUCT` gives true today. The new count is at least 1, so `count(r, NO_PRODUCT) > 0` also gives true. Likewise, the palladium run capped at 2 patterns still has to report `TOO_MANY_PATTERNS` and an empty balancing list.

@@ -61,7 +61,7 @@
         assertTrue(low.getPublishable().isEmpty());
         // With every target 0, each of the three cyclic items has a seed above its target, so
         // there are three warnings and nothing is published.
-        assertEquals(3, low.getWarnings().stream().filter(w -> w.code == CycleWarning.Code.SEED_OVER_TARGET).count());
+        assertEquals(3, count(low, CycleWarning.Code.SEED_OVER_TARGET));
 
         // A target of 100,000 covers every seed need (15, 6000 and 16), so the balancing is
         // published.
@@ -95,10 +95,15 @@
             new CyclePattern<>(0, List.of(a("A", 1)), List.of(a("B", 1))),
             new CyclePattern<>(1, List.of(a("B", 1)), List.of(a("A", 1))));
         CycleAnalysis<String> r = CycleAnalyzer.analyze(loop, Map.of(), 1, LIMITS);
-        assertTrue(r.getWarnings().stream().anyMatch(w -> w.code == CycleWarning.Code.NO_PRODUCT));
+        assertTrue(count(r, CycleWarning.Code.NO_PRODUCT) > 0);
         CycleAnalysis<String> big = CycleAnalyzer.analyze(palladium(), settings(0), 1,
             new CycleLimits(2, 16, 400, 2_000_000L));
-        assertTrue(big.getWarnings().stream().anyMatch(w -> w.code == CycleWarning.Code.TOO_MANY_PATTERNS));
+        assertTrue(count(big, CycleWarning.Code.TOO_MANY_PATTERNS) > 0);
         assertTrue(big.getBalancings().isEmpty());
     }
+
+    /** Counts the warnings of one code in an analysis. */
+    static long count(CycleAnalysis<String> r, CycleWarning.Code code) {
+        return r.getWarnings().stream().filter(w -> w.code == code).count();
+    }
 }
